The documents list always shows every document it is given, with all types mixed together. A user who only wants one type has to scroll past the rest. The screen needs to be able to narrow the list to a single type and to go back to everything. It should also be able to ask how many documents of a type there are, so an empty choice can be marked as such. Tapping a row in the narrowed list must still open that row's own document. Until a type is chosen, the list must behave exactly as it does today.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns documents.size(), and onBindViewHolder takes documents.get(position), so row three is always list entry three. Nothing can stand between the two, which is why the list can only ever show everything. Each entity does carry an entityType, so the information needed to narrow the list is already at hand.

The screen could do this without help by assigning a shortened list to the public documents field. I don't like that route. The screen would have to keep the full list somewhere else and swap it back later, and the field would stop meaning "the documents" and start meaning "whatever is on display". Any code that reads the field between two selections would see a partial set. I prefer to keep documents complete and let the adapter decide which entries get a row.

The real trap is the click position. The bind passes position into DispatchClickListener, and from there it probably reaches onActionButtonClick and the listener. I know that MyDocumentsFragment resolves a position with adapter.documents[position].url. So the number that comes out of a click has to be an index into documents, whatever row it came from. Today the two numbers are equal, and as soon as some entries have no row they are not.

An example makes this concrete. Take four documents whose types are A, B, A, C. At present getItemCount gives 4 and the rows 0 to 3 bind entries 0 to 3. If only type A is wanted, there should be 2 rows, with row 0 bound to entry 0 and row 1 bound to entry 2. If I only changed the lookup and kept handing over the row number, a tap on the second row would report 1, and the fragment would open the url of the B document. With the list index captured instead, the tap reports 2 and opens the right one.

For type B in the same list, getItemCount gives 1 and documentIndexAt(0) walks past entry 0, finds the match at entry 1 and returns 1. For type C it returns 3 for row 0. With no type selected, documentIndexAt returns its argument untouched and the count is documents.size(), so rows, entries and reported positions are the same as now.

The selection itself is a private visibleType field with setVisibleType and getVisibleType. Null means every type, which is also the value a fresh adapter has, so the two-argument constructor that the fragment uses needs no change. I keep the field private, unlike documents, because a change of selection has to be announced to RecyclerView, and a bare public field would leave that to every caller.

For the announcement, notifyDataSetChanged would be the shortest answer, but it rebinds everything and drops the animation, although the adapter knows exactly which rows come and go. setVisibleType therefore walks documents once and compares membership under the old and the new type. A document that stays visible only advances the row counter, one that appears gives notifyItemInserted(row), and one that disappears gives notifyItemRemoved(row) without advancing.

The counter has to be right at each step, because RecyclerView applies these notifications one after another. At any point in the walk, the rows before the counter already follow the new selection and the rows from it onward still follow the old one, so the counter is always the correct place for the next event. Going from everything to type A in the example, the walk keeps row 0, removes at 1, keeps the next document as row 1, and removes at 2. That leaves two rows, which is what getItemCount then answers.

Rows that stay on screen are not bound again by this, and that is safe because of the click decision above. Their listeners hold the index in documents, and a change of selection doesn't move anything in documents. Had the listeners held row numbers, a surviving row would report a stale number after its neighbours left. DiffUtil could work out the same events, but it needs two snapshots and a callback class to find what a single type comparison already tells me.

I don't cache the mapping from rows to entries. The documents field is public and can be reassigned at any time, and the adapter isn't told directly when that happens, so a stored index list could quietly describe the previous list. Walking the list on each lookup always matches the current one. The cost is linear per bind and per count while a type is selected, which should be fine for a personal document list, and nothing extra is paid when no type is selected.

countDocuments answers how many documents a type has, and getItemCount simply asks it about the current selection. That way the number a screen puts next to a choice and the number of rows it gets after choosing cannot drift apart. Passing null gives the size of the whole list. A type with no documents gives 0, and selecting it is allowed and leaves an empty list. What to show in that case is the screen's decision.

A few edges are worth stating. Selecting the type that is already selected returns early, with no notifications. A row beyond the matching documents makes documentIndexAt throw IndexOutOfBoundsException, the same kind of failure documents.get gives for a bad position today. Reassigning documents keeps the selection in force, and the caller still has to notify the adapter as before. setVisibleType only announces rows that change because of the type, so it is no replacement for that call.

One consequence for callers is that, while a type is selected, row numbers and list indexes differ. Code that would call notifyItemChanged with a list index would then refresh the wrong row. Whether any screen does that still has to be checked before it starts using the selection. With no type selected the numbers coincide, so nothing existing is affected. I also bring the comments on the class, on documents and on onActionButtonClick in line, since they are where a reader learns what the reported position means.

A test should pin down the A, B, A, C list: counts of 4, 2, 1 and 1 for null, A, B and C, and the second row under A binding entry 2 and reporting 2 when its action area is tapped. It should record the notifications of a switch from A to B, which are a removal at 0, an insertion at 0 and a removal at 1, and check that a second identical call sends none. Finally it should go back to null and find all four rows with their positions unchanged.

@@ -5,7 +5,9 @@
  * validity and booking fields, chooses an icon from the type id and wires an action area. Any view
  * hidden for one item is explicitly shown again for another, because holders are recycled and keep
  * whatever state the previous item left. The list reference is public and mutable, and
- * RecyclerView only sees changes after the caller notifies the adapter.
+ * RecyclerView only sees changes after the caller notifies the adapter. The rows can be narrowed
+ * to one entity type. The list stays complete while that is so, which means that a row number and
+ * an index into the list may differ; clicks always report the index into the list.
  */
 package app.documents.list;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +43,78 @@
     public final DocumentClickListener itemClickListener;
     /**
      * Read on every bind and by getItemCount; after reassigning it the caller must notify the
-     * adapter, or the view may index into a list of a different size.
+     * adapter, or the view may index into a list of a different size. It holds every document,
+     * also while only one type is shown, and the positions reported for clicks index into it.
      */
     public List<MyDocumentEntity> documents;
+    /**
+     * The only type that gets rows, or null while every document has one. Changed through
+     * setVisibleType alone, because RecyclerView has to hear about the rows that come and go.
+     */
+    private EntityType visibleType;
 
     public DocumentAdapter(List<MyDocumentEntity> documentsList, DocumentClickListener clickListener) {
         this.documents = documentsList;
         this.itemClickListener = clickListener;
     }
 
-    /** Reports the section that matches the entity's type, together with the item position. */
+    /** Returns the type the rows are narrowed to, or null while every document is shown. */
+    @Nullable
+    public EntityType getVisibleType() {
+        return visibleType;
+    }
+
+    /**
+     * Narrows the rows to the documents of one type, or shows every document again when the type
+     * is null. The documents list is left as it is. The rows that come and go are announced here,
+     * so the caller has nothing to notify for this call; assigning a new documents list still
+     * needs its own notification.
+     */
+    public void setVisibleType(@Nullable EntityType type) {
+        EntityType previousType = visibleType;
+        if (previousType == type) {
+            return;
+        }
+        visibleType = type;
+        // RecyclerView applies the notifications one after another. Rows before this one already
+        // follow the new type, and rows from here on still follow the previous one.
+        int row = 0;
+        for (MyDocumentEntity entity : documents) {
+            boolean wasVisible = matchesType(entity, previousType);
+            boolean isVisible = matchesType(entity, type);
+            if (isVisible) {
+                if (!wasVisible) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (wasVisible) {
+                // The next row moves up into this place, so the row number stays.
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Counts the documents of one type, or all of them when the type is null. The answer does not
+     * depend on the type currently shown.
+     */
+    public int countDocuments(@Nullable EntityType type) {
+        if (type == null) {
+            return documents.size();
+        }
+        int count = 0;
+        for (MyDocumentEntity entity : documents) {
+            if (matchesType(entity, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the section that matches the entity's type, together with the entity's index in the
+     * documents list.
+     */
     public static final void onActionButtonClick(DocumentAdapter adapter, MyDocumentEntity entity, int position) {
         DocumentClickListener listener = adapter.itemClickListener;
         EntityType entityType = entity.entityType;
@@ -88,7 +153,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only DocumentViewHolder instances.
         DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
-        MyDocumentEntity entity = documents.get(position);
+        // The row number equals the list index only while every type is shown.
+        int documentIndex = documentIndexAt(position);
+        MyDocumentEntity entity = documents.get(documentIndex);
         documentHolder.dateView.setText(entity.itemDisplayDate);
         documentHolder.titleView.setText(entity.itemName);
         String providerText = entity.providerSectionDisplayText;
@@ -274,11 +341,12 @@
             documentHolder.iconView.setImageResource(R.drawable.ic_document_icon_view);
         }
 
-        // Captures the entity and the position at bind time.
+        // Captures the entity and its list index at bind time. The index, unlike the row number,
+        // stays right when a change of the visible type shifts this row without a new bind.
         DispatchClickListener clickListener = new DispatchClickListener(
                 this,
                 entity,
-                position,
+                documentIndex,
                 1);
         TextView actionTextView = documentHolder.actionTextView;
         // The label must be set first, because the content description below reads it back with
@@ -291,8 +359,33 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current documents list, whichever list is assigned.
-        return documents.size();
+        // Follows the current documents list, whichever list is assigned, and the visible type.
+        return countDocuments(visibleType);
+    }
+
+    /**
+     * Translates a row number into an index into the documents list. The list is walked each time
+     * rather than remembered, because it can be reassigned without the adapter knowing.
+     */
+    private int documentIndexAt(int row) {
+        if (visibleType == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < documents.size(); index++) {
+            if (matchesType(documents.get(index), visibleType)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No document of the visible type at row " + row);
+    }
+
+    /** A null type matches every entity. */
+    private static boolean matchesType(MyDocumentEntity entity, EntityType type) {
+        return type == null || entity.entityType == type;
     }
 
     /**
